The share sheet describes each entry in three separate places: an icon array, a name array paired with it by index, and a switch in the tap handler whose string labels must repeat those names exactly. If someone renames or reorders one entry and misses a place, a tap silently does nothing or reports the wrong code. The WeChat and Moments branches also repeat the same report-and-close steps, and the two public constructors repeat each other's bodies. Each entry's icon, label and reported code should be defined together in one place, and the list, the tap routing and the codes should all come from it. What callers receive must stay exactly the same.

Today the sheet's three entries are spread across two parallel fields, shareIconPress and shareNamePress. getShareTypeData walks the icon array by index and pairs each icon with the name at the same index. The tap handler in ShareAdapter.myViewClick then switches on itemBean.getName() with the literal labels "保存图片", "微信" and "朋友圈". The codes it reports, 0, 1 and 2, are written inline in each case. The file header warns that the case labels must match the name array exactly, and the field comment warns that the names array must be at least as long as the icon array. Those warnings exist because the code gives no help in keeping the places in step.

The weakness is that one entry lives in three places. Changing the label "朋友圈" in the array but not in the case does not fail at compile time. The entry still shows, and a tap on it falls through the switch and leaves the dialog open. Adding a fourth icon without a name throws an index error while the list is built. Reordering the arrays is harmless today, because routing goes by name, but nothing ties the reported code to the entry except the case it happens to sit in.

I want one table where each entry holds its icon resource, its display label and the code it reports. A small private enum nested in the dialog fits well: SAVE_PIC, WECHAT and MOMENTS, each built with (icon, label, code). Declaration order gives the list order, which stays poster, WeChat, Moments. An enum also lets the handler switch or compare on a type the compiler checks, instead of on free text. I name the label field label rather than name, so it cannot be confused with the enum's own name().

The code itself suggests another option: route by the adapter position and keep the arrays. That still leaves two arrays that must stay the same length, and it ties behaviour to the list's order instead of to the entry. Routing by name, with the name taken from the same table that built the list, keeps the current rule that the name decides the action. It just removes the second copy of the strings. So the handler looks its entry up with a static lookup on the enum, ShareAction.fromName. That lookup returns null when no entry carries the name, and in that case the handler returns without doing anything, just as an unmatched switch does now.

getShareTypeData stays public, keeps its signature, and still builds a fresh list on every call. It now iterates ShareAction.values() and fills each ShareTypeBean from the entry's icon and label. For the list order, SAVE_PIC, WECHAT, MOMENTS, the beans come out as share_poster with 保存图片, share_wx with 微信, and share_friends with 朋友圈. That is exactly what the arrays give today, so the javadoc example that index 1 pairs share_wx with 微信 still holds.

In the tap handler, WeChat and Moments both call mCommonCallBack.callBack(code, null) and then dismiss(), and the save branch does the same thing inside its task callback. I pull these into one private helper on the dialog, reportAndDismiss, which takes the entry and reports its code. The handler then reads in a simple order. Look up the entry and bail out on null. Any entry other than SAVE_PIC reports and closes at once. Otherwise the save path runs as before.

The save path keeps every part of its behaviour. If isDownloading is set, the toast "图片正在生成中，请稍后..." is shown and nothing starts. Otherwise the flag is raised before execute, DownloadPicAsyncTask is built with mActivity and mStrPic, and the callback clears the flag, reports and dismisses only when the result is a Boolean. The entry variable is assigned once, so the lambda can capture it and pass it to reportAndDismiss. That yields code 0, as before.

As an example, take a tap on the WeChat entry. Under the present lines, getName() returns "微信", the second case matches, callBack(1, null) runs and the dialog dismisses. Under the new lines, fromName("微信") returns WECHAT, it is not SAVE_PIC, and reportAndDismiss calls callBack(1, null) and dismisses. For a save tap while no download is running, both versions set isDownloading, start the task, and on a Boolean result of either true or false clear the flag, report 0 and close. A non-Boolean result leaves the flag set in both versions.

One edge case is a null name. The old switch on a String would throw on null. The new lookup compares the entry's label against the argument, so a null name simply finds nothing and the tap is ignored. Every bean here is built from the table with a non-null label, so no real tap reaches this case. The other edge case is the old risk that the names array is too short. That goes away entirely, because icon and label now sit in the same constructor call.

The two public constructors also repeat each other. Both call the private theme constructor, set mActivity, mContext and mStrPic, and call initData. The only difference is where the Activity comes from. The two-argument constructor can delegate straight to the three-argument one, passing context instanceof Activity ? (Activity) context : null as the Activity and the same context. That expression uses only the parameter, so it is legal inside a this(...) call. A non-Activity context still leaves mActivity null, and the comment about it moves onto the delegating call. The three-argument constructor, which the web view fragment uses with its activity twice and the share image URL, stays exactly as it is.

Several comments have to follow the change. The file header no longer talks about parallel arrays and case labels that must match. It says the list and the tap routing both come from one table that holds icon, name and code. The field javadoc about sizing goes away along with the arrays. The comment in the tap handler now speaks of a lookup rather than a switch, but keeps the statement that an unknown name does nothing and leaves the dialog open.

Nothing a caller sees changes. setCallBack, the public constructors, getShareTypeData, ShareAdapter and ItemDecoration keep their names and signatures. The codes 0, 1 and 2, the labels, the icons, the order, the toast text and the dismiss behaviour all stay the same. The caller's lambda passed to setCallBack still receives (type, value) with value null. onCreate, applyCompat, the cancel button and ItemDecoration are untouched.

A test should pin down a few things. getShareTypeData should return three beans in the order share_poster/保存图片, share_wx/微信, share_friends/朋友圈. Tapping the second and third entries should report 1 and 2 and dismiss. The save entry should report 0 only after a Boolean result, and a second tap during a pending save should start no second task. A direct check that fromName returns null for an unknown label would also pin down the "do nothing" path.

The edits are limited to the header comment, the replacement of the two arrays by the enum, the delegating constructor, the new helper, the body of getShareTypeData and the tap handler. Each of them serves the single purpose of keeping one definition per entry.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet of three share actions for one picture and reports the chosen action to a
  * BaseCallBack as a code: 0 after the picture is saved, 1 for WeChat, 2 for Moments. Both public
  * constructors store the picture string and the context, then fill a horizontal list from the
- * parallel icon and name arrays. A tap is routed by the entry's name, so the case labels in the
- * click handler must match shareNamePress exactly. Saving runs DownloadPicAsyncTask and blocks
- * repeat taps with isDownloading until the task reports back. The other two actions report and
- * close at once.
+ * ShareAction table, which holds each entry's icon, name and reported code together. A tap looks
+ * its entry up in the same table by name, so the list and the click handler cannot drift apart.
+ * Saving runs DownloadPicAsyncTask and blocks repeat taps with isDownloading until the task
+ * reports back. The other two actions report and close at once.
  */
 package com.valratia.dialog;
 
@@ -57,11 +57,36 @@
     private RecyclerView mRvMain;
     private ShareAdapter mShareAdapter;
     /**
-     * Paired by index with shareNamePress. The list is sized by this array, so the names array
-     * must be at least as long.
-     */
-    private int[] shareIconPress = {R.mipmap.share_poster, R.mipmap.share_wx, R.mipmap.share_friends};
-    private String[] shareNamePress = {"保存图片", "微信", "朋友圈"};
+     * One entry per share action, in list order. Each entry carries the icon and name shown in the
+     * list and the code reported to the callback, so the three stay together.
+     */
+    private enum ShareAction {
+        SAVE_PIC(R.mipmap.share_poster, "保存图片", 0),
+        WECHAT(R.mipmap.share_wx, "微信", 1),
+        MOMENTS(R.mipmap.share_friends, "朋友圈", 2);
+
+        private final int icon;
+        private final String label;
+        private final int code;
+
+        ShareAction(int icon, String label, int code) {
+            this.icon = icon;
+            this.label = label;
+            this.code = code;
+        }
+
+        /**
+         * Returns the entry shown under the given name, or null when no entry has it.
+         */
+        static ShareAction fromName(String name) {
+            for (ShareAction action : values()) {
+                if (action.label.equals(name)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
     private String mStrPic;
 
     public void setCallBack(BaseCallBack callback) {
@@ -106,15 +131,9 @@
     }
 
     public SellerSharePicDialog(Context context, String strPic) {
-        this(context, R.style.DialogStyleGrey);
         // Only an Activity context fills mActivity. Otherwise mActivity stays null and is passed
         // on as null to the save task.
-        if (context instanceof Activity) {
-            mActivity = (Activity) context;
-        }
-        mContext = context;
-        mStrPic = strPic;
-        initData();
+        this(context instanceof Activity ? (Activity) context : null, context, strPic);
     }
 
     @Override
@@ -150,6 +169,14 @@
 
     }
 
+    /**
+     * Reports the entry's code to the callback and closes the dialog.
+     */
+    private void reportAndDismiss(ShareAction action) {
+        mCommonCallBack.callBack(action.code, null);
+        dismiss();
+    }
+
     private void initData() {
         mRvMain.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mRvMain.addItemDecoration(new ItemDecoration(mContext));
@@ -158,16 +185,16 @@
     }
 
     /**
-     * Builds a fresh list on each call, one bean per icon; for example, index 1 pairs share_wx
-     * with 微信.
+     * Builds a fresh list on each call, one bean per ShareAction entry in declaration order; for
+     * example, index 1 pairs share_wx with 微信.
      */
     public List<ShareTypeBean> getShareTypeData() {
         List<ShareTypeBean> listShareType = new ArrayList<>();
 
-        for (int i = 0; i < shareIconPress.length; i++) {
+        for (ShareAction action : ShareAction.values()) {
             ShareTypeBean shareTypeBean = new ShareTypeBean();
-            shareTypeBean.setIcon(shareIconPress[i]); //分享图标
-            shareTypeBean.setName(shareNamePress[i]);
+            shareTypeBean.setIcon(action.icon); //分享图标
+            shareTypeBean.setName(action.label);
             listShareType.add(shareTypeBean);
         }
         return listShareType;
@@ -199,42 +226,37 @@
             holder.setOnClickListener(R.id.ll_share, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Switches on the display name. A name with no matching case does nothing and
-                    // leaves the dialog open.
-                    switch (itemBean.getName()) {
-                        case "保存图片":
-
-                            if (isDownloading) {
-                                UIUtil.showToast("图片正在生成中，请稍后...");
-                                return;
-                            }
-
-                            // The flag is raised before execute, so a quick second tap is caught
-                            // by the check above.
-                            isDownloading = true;
-                            DownloadPicAsyncTask downloadPicAsyncTask = new DownloadPicAsyncTask(mActivity, mStrPic);
-                            downloadPicAsyncTask.setCallBack(object -> {
-
-                                // Only a Boolean result ends the save, and true and false are
-                                // treated alike: the flag is cleared, code 0 is reported and the
-                                // dialog closes. Any other result leaves the flag set.
-                                if (object instanceof Boolean) {
-                                    isDownloading = false;
-                                    mCommonCallBack.callBack(0, null);
-                                    dismiss();
-                                }
-                            });
-                            downloadPicAsyncTask.execute();
-                            break;
-                        case "微信":
-                            mCommonCallBack.callBack(1, null);
-                            dismiss();
-                            break;
-                        case "朋友圈":
-                            mCommonCallBack.callBack(2, null);
-                            dismiss();
-                            break;
+                    // Looks the entry up by its display name. A name with no entry does nothing
+                    // and leaves the dialog open.
+                    ShareAction action = ShareAction.fromName(itemBean.getName());
+                    if (action == null) {
+                        return;
                     }
+                    if (action != ShareAction.SAVE_PIC) {
+                        reportAndDismiss(action);
+                        return;
+                    }
+
+                    if (isDownloading) {
+                        UIUtil.showToast("图片正在生成中，请稍后...");
+                        return;
+                    }
+
+                    // The flag is raised before execute, so a quick second tap is caught by the
+                    // check above.
+                    isDownloading = true;
+                    DownloadPicAsyncTask downloadPicAsyncTask = new DownloadPicAsyncTask(mActivity, mStrPic);
+                    downloadPicAsyncTask.setCallBack(object -> {
+
+                        // Only a Boolean result ends the save, and true and false are treated
+                        // alike: the flag is cleared, code 0 is reported and the dialog closes.
+                        // Any other result leaves the flag set.
+                        if (object instanceof Boolean) {
+                            isDownloading = false;
+                            reportAndDismiss(action);
+                        }
+                    });
+                    downloadPicAsyncTask.execute();
                 }
             });
         }
